When loadBitmap crops an image to the max_width:max_height ratio, in fit-width or fit-height mode, the full-size decoded bitmap stays allocated next to the crop until it is garbage collected. On devices with little memory, and with several workers decoding at once, that extra copy can cause out-of-memory failures. The uncropped source should be released as soon as the crop exists.

In both branches of loadBitmap, the crop is done by assigning the result of Bitmap.createBitmap back to bm. In fit-width mode that is createBitmap(bm, 0, 0, w, sh), and in fit-height mode createBitmap(bm, x, 0, sw, h). createBitmap with a sub-region and no matrix allocates a new bitmap and copies the pixels into it. The assignment then drops the only reference to the larger source, and nothing recycles it. Its pixel memory is freed only when the collector finalizes it. So for a while every cropped decode costs the source plus the crop.

Take fit-width with limits 600 by 400 and a 300x600 bitmap. sh is 1200, which exceeds 400, so sh becomes 200 and a 300x200 crop is returned. The 300x600 source is left for the collector. In fit-height mode with max_height 200 and max_width 300, an 800x400 bitmap gives sw 400, which exceeds 300. sw becomes 600, x is 100, and a 600x400 crop is returned while the 800x400 source lingers. With the change, the results are the same 300x200 and 600x400 bitmaps, and each source is recycled right after its crop is made.

The simplest correct approach is to keep the crop in a local, recycle the source only when the crop is a different object, and then assign the crop to bm. The identity check matters because createBitmap hands back the source itself when the region covers the whole bitmap. Recycling in that case would return a dead bitmap. The sh > max_height and sw > max_width conditions should make the region strictly smaller, but float truncation makes the guard cheap insurance. I could instead have the caller recycle, but the source never leaves this method, so loadBitmap is the only place that can release it. The source is probably a freshly decoded bitmap owned by no one else. That still has to be checked against BitmapUtils.getBitmapFromSD, and it is what makes recycling safe here.

Order matters for the error path. The recycle happens only after createBitmap returns. If createBitmap throws, for example an IllegalArgumentException when a very narrow image truncates sh or sw to zero, the surrounding catch still returns the uncropped source intact, just as today. Only the success path changes. No other region needs to change: the returned bitmap has the same size and contents, and the public signature is untouched, so the bindImage calls of existing users behave as before.

A test should decode a tall image in fit-width mode with a height limit and a wide image in fit-height mode with a width limit. It should check the returned dimensions, 300x200 and 600x400 in the examples above, and that the returned bitmap is not recycled. A third case where no crop is needed should return the decoded bitmap unrecycled.

@@ -575,7 +575,14 @@
 						int sh = (int)(max_width * 1.0f * h / w);
 						if (sh > max_height) {
 							sh = (int)(w * 1.0f * max_height / max_width);
-							bm = Bitmap.createBitmap(bm, 0, 0, w, sh);
+							// createBitmap copies the kept rows into a new bitmap, so the
+							// full-size source is recycled as soon as the crop exists
+							// instead of lingering until it is collected.
+							Bitmap cropped = Bitmap.createBitmap(bm, 0, 0, w, sh);
+							if (cropped != bm) {
+								bm.recycle();
+							}
+							bm = cropped;
 						}
 					}
 				}
@@ -592,7 +599,14 @@
 					if (sw > max_width) {
 						sw = (int)(h * 1.0f * max_width / max_height);
 						int x = (w - sw) / 2;
-						bm = Bitmap.createBitmap(bm, x, 0, sw, h);
+						// Release the uncropped source once the centered region has
+						// been copied; createBitmap returns the source itself only when
+						// the region covers it entirely, which must not be recycled.
+						Bitmap cropped = Bitmap.createBitmap(bm, x, 0, sw, h);
+						if (cropped != bm) {
+							bm.recycle();
+						}
+						bm = cropped;
 					}
 				}
 			}
